When the mark detail screen is opened with a starting page that does not exist in the loaded list, the first student's marks can appear with no name above them. The name shown should always belong to the page on screen, whatever starting position was requested.

The name above the pager gets its first value in one of two ways. If currentFragmentIndex is exactly 0, showPrimaryMarks sets the text directly, because page 0 is already current and no page-change event fires for it. If the index is above 0, the code relies on setCurrentItem causing onPageSelected. Both branches test the requested index, not the page that really ends up open, and the two can differ. EvaluationResultAggregateGradeIFragment passes its own position, while this screen works from the list it has just been given, so nothing here guarantees that the position fits.

Two inputs show the gap. With -1, neither condition holds: the pager stays on its first page and no name is set. With 3 and a single loaded student, the direct branch is skipped and setCurrentItem(3) is called. ViewPager limits that to page 0, which is already current, so no event arrives and the name is again missing. With the index brought into range first, both cases give a startPage of 0 and the direct branch sets the only or first student's name.

I settle the page once, before either condition, and let both use it. Simply widening the first test to "0 or less" and reading the first item there would cure -1 but not the single-student case. Reading the page back from the pager afterwards would also work, but it would set the text a second time for every ordinary non-zero start. I use a local variable so that the requested index itself is left alone. The direct branch can read studentNames, which already turns null names into empty strings, so the repeated null check goes away.

Valid positions behave as before: 0 sets the first name directly, and 3 in a list of five still goes through setCurrentItem(3). An index of 7 in a list of five now asks for page 4, the page ViewPager would choose anyway. A test should pin down the name and current page for -1, for 3 with one student, for 7 with five, and for an ordinary 0 and 3.

@@ -148,11 +148,15 @@
             // Null names become empty strings so the list stays aligned with page positions.
             studentNames.add(student.getStudentName() != null ? student.getStudentName() : "");
         }
+        // The requested page comes from the launcher and can lie outside the loaded list, so it is
+        // moved to the nearest existing page: a negative index opens the first page, one past the
+        // end opens the last.
+        int startPage = Math.max(0, Math.min(currentFragmentIndex, studentNames.size() - 1));
         // Page 0 is already current on a fresh pager, so no page-change event would fire for it
         // and its name is set here. For other pages, setCurrentItem below triggers onPageSelected;
-        // for example, index 3 shows studentNames.get(3).
-        if (currentFragmentIndex == 0) {
-            setMessageText(items.get(currentFragmentIndex).getStudentName() != null ? items.get(currentFragmentIndex).getStudentName() : "");
+        // for example, page 3 shows studentNames.get(3).
+        if (startPage == 0) {
+            setMessageText(studentNames.get(startPage));
         }
         MarkPrimaryPagerAdapter adapter = new MarkPrimaryPagerAdapter(getSupportFragmentManager(), items);
         // The listener is registered before the adapter and the current item are set, so the jump
@@ -162,8 +166,8 @@
         mViewPagerIndicator.attachToPager(mViewPager);
         // Limits the indicator to 11 visible dots; with more pages than that, the dots scroll.
         mViewPagerIndicator.setVisibleDotCount(11);
-        if (currentFragmentIndex > 0) {
-            mViewPager.setCurrentItem(currentFragmentIndex);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
         }
     }
 
